The family member list has a resend action on every row, but it is always hidden, so a pending invitee who lost or never got the email cannot be re-invited from this screen. The resend code and its click handler already exist and are simply unreachable. Pending rows, meaning members who have no patient id yet, should show the resend action and active members should not. Resending should ask for confirmation first, as deleting does. A member with no invite token should get the usual failure message rather than a request the server cannot match.

Right now every bind sets the row's resend view to INVISIBLE. The comment above that line even admits a resend listener is attached further down, and that listener calls resendInviteFamilyMember with the item's email, kid flag and token. The whole resend path, including the data.sent check and its success and failure dialogs, is in place, but no user can ever trigger it because the view is never shown. That is the gap I want to close. The screen is reached from the plan and app screens, in both the plain and the insurance flow, and the resend path looks the same in either flow.

The row already decides whether a member is pending or active from the same fact: TextUtils.isEmpty(item.getPatientId()) picks "Pending" in dark gray or "Active" in blue. Resending only makes sense for someone who has not yet accepted, so I tie the resend view's visibility to that same test. Pending rows get VISIBLE, and active rows get INVISIBLE. I keep INVISIBLE rather than GONE because the original comment's point still holds: the view keeps its space, so the name, email and status columns line up the same on every row whatever the status.

The visibility has to be set on every bind, not only when showing it. Rows are recycled, so if I made it visible only for pending items, a recycled row that once held a pending member would keep the resend view when it later held an active one. Writing both branches in a single ternary on each bind avoids that. It is the same reason the bind code already restores the relation, age, policy and card defaults.

Next is the click itself. Delete goes through dialogDeleteFamilyMember, a non-cancellable dialog from custom_dialog4 with yes and no buttons, before any server call. Resending also sends an email to someone, so a stray tap on a small icon should not fire one off. I add a matching confirmation dialog for resend, with the same layout, the same no-title and non-cancellable setup, the same full-width window attributes applied after show(), and the same order of dismiss first and then act on yes. The row listener then opens this dialog instead of calling resendInviteFamilyMember directly. I considered reusing the delete dialog with a parameter, but its text comes from a delete-specific string resource and its yes action is hard-wired to deleteFamilyMember. A small sibling method reads more plainly than threading a mode flag through it.

For the dialog text there is no resend string resource, and this file already uses literal strings such as "Add Family Member" and the resend result messages. So I write the prompt in capitals to match the delete prompt's toUpperCase() look, but I build it myself so the email stays in its real case. For a member at anna@example.org the prompt reads "RESEND INVITATION TO anna@example.org?".

The one edge that needs handling inside resendInviteFamilyMember is the token. The method's own comment says the request path is built from the member's token. The delete call already treats a null token as a real possibility and sends an empty string in that case. With a null token the resend path would carry the text "null" where the token belongs, and an empty token would give a doubled slash. Neither can match an invite on the server. So when the token is empty or null I show the existing "Resend invite failed." message and return before showIndicator. Returning there also means the indicator is never shown for a request that never happens, so nothing has to hide it afterwards. I keep the same message the HTTP failure branch uses, so the user sees one consistent wording for a resend that did not go out.

Take two rows as examples. The first has patient id "" and token "abc". Today it shows "Pending", no resend icon, and no way to resend. After the change it shows "Pending" with the resend icon, and tapping it opens the confirmation. Yes then posts to the resend path with that token, and the data.sent reply picks the dialog as before. The second has patient id "17". Today and afterwards it shows "Active" with the resend view invisible, so nothing changes for it. A pending row whose token is null now shows the resend icon, and after confirming the user immediately gets "Resend invite failed." with no request sent.

Nothing else needs to move. resendInviteFamilyMember keeps its signature and server parameters, so the protocol with the server is untouched. The delete flow, the header count, the price calculation and the Next button are not involved. The file's header comment describes the delete flow but not resending, so I extend it with a sentence about the resend confirmation on pending rows. I also replace the bind comment, since it would otherwise still claim the view is always INVISIBLE.

A test should check three things. The resend view is visible for a member with an empty patient id and invisible for one with an id, including when the same holder is rebound from the first to the second. Tapping it shows a confirmation and sends nothing until yes is pressed. A member with a null token produces the failure dialog without any request and without the indicator being shown.

@@ -6,6 +6,8 @@
  * list, the count and the Next button's target. Patient, plan and subscription come from
  * dataSingleton, and isInsurance, restored from the fragment arguments, chooses the navigation and
  * request flags. Deleting goes through a confirmation dialog, then a server call, then a refetch.
+ * Pending invitees, those without a patient id yet, show a resend action that also asks for
+ * confirmation before the server call.
  */
 package com.zalvalor.freestate.fragments;
 
@@ -351,9 +353,14 @@
     /**
      * Resends an invite through a path built from the member's token, sending the subscription id
      * from dataSingleton, email and is_kid. data.sent picks the success or failure message shown
-     * in a dialog.
+     * in a dialog. A member without a token cannot be addressed by that path, so the failure
+     * message is shown at once and no request is sent.
      */
     private void resendInviteFamilyMember(String emailId, String isKid, String familyMemberToken) {
+        if (TextUtils.isEmpty(familyMemberToken)) {
+            parent.simpleDialog("Resend invite failed.");
+            return;
+        }
         try {
             parent.showIndicator();
             RequestParams params = new RequestParams();
@@ -490,6 +497,48 @@
     }
 
     /**
+     * Asks before resending, with the same non-cancellable dialog layout as the delete
+     * confirmation. Yes closes it first and then resends to this item's email with its token.
+     */
+    private void dialogResendInviteFamilyMember(FamilyMemberData item) {
+        final Dialog dialog = new Dialog(parent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_dialog4);
+
+        TextView txt_dia = (TextView) dialog.findViewById(R.id.txt_dia);
+        txt_dia.setText("RESEND INVITATION TO " + item.getEmail() + "?");
+
+        Button btn_no = (Button) dialog.findViewById(R.id.btn_no);
+        btn_no.setText(R.string.no);
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        Button btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
+        btn_yes.setText(R.string.yes);
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                resendInviteFamilyMember(item.getEmail(), item.getIsKid(), item.getToken());
+            }
+        });
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
      * An inner class, so the row click handlers can call the fragment's private resend, delete and
      * navigation methods. It keeps a reference to the list it is given.
      */
@@ -523,9 +572,10 @@
             holder.tvStatus.setText(TextUtils.isEmpty(item.getPatientId()) ? "Pending" : "Active");
             holder.tvStatus.setTextColor(TextUtils.isEmpty(item.getPatientId()) ? getResources().getColor(R.color.darkgray) :
                     getResources().getColor(R.color.blue));
-            // Set to INVISIBLE on every bind, so the view keeps its space in the row, even though
-            // a resend listener is attached to it below.
-            holder.ivInvite.setVisibility(View.INVISIBLE);
+            // The resend view is shown only for pending rows. It is set on every bind so a
+            // recycled row does not keep an earlier item's state, and active rows use INVISIBLE
+            // so the view keeps its space and the columns stay aligned.
+            holder.ivInvite.setVisibility(TextUtils.isEmpty(item.getPatientId()) ? View.VISIBLE : View.INVISIBLE);
             holder.ivOther.setImageResource(R.drawable.profileedit);
             if (item.getRelationshipName() != null) {
                 holder.tvRelation.setText(item.getRelationshipName());
@@ -554,7 +604,7 @@
             holder.ivInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    resendInviteFamilyMember(item.getEmail(), item.getIsKid(), item.getToken());
+                    dialogResendInviteFamilyMember(item);
                 }
             });
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
